The tap handling on the duplicate-files screen is harder to read than the work it does. Ticked files are collected through two index-driven loops with manual counters and a break in the middle, and the step that moves a file to trash repeats the same move call in each platform branch. Simplify this logic so that a maintainer can see at a glance which files are gathered, in what order, and where each one goes. Nothing may change for the user: same files, same order, same trash locations, same toast and confirmation.

The action 1 branch copies every ticked file from resultFiles into arrayList, which is a simple job, but the present code hides it. The outer loop keeps i2 and size by hand, and it declares a local called it inside a let block, which shadows the implicit it that already refers to the same value. The inner loop is a while (true) that computes i4 from i3, tests an item, breaks when i4 is negative and otherwise copies i4 back into i3. An extra if (i3 >= 0) has to protect that loop from an empty group. All of this only says "visit each group, last item first".

The order is the one detail that must survive. With one group holding a, b and c, and a and c ticked, the present code starts with i3 at 2, adds c, skips b at index 1, then adds a at index 0 and breaks because i4 is -1. The result is c, a. A plain forward loop would give a, c. That might be harmless, but it would change the order in which files are later moved, and a simplification has no business doing that.

I therefore iterate with forEach over resultFiles and, inside each group, with a for loop over items!!.asReversed(). asReversed gives a view of the same list in reverse, so nothing is copied and the groups stay untouched. For the same group it yields c, b, a, and the isChecked test leaves c, a as before. If a second group holds d and e with e ticked, both versions end with c, a, e, because the groups themselves are still walked forwards.

I considered flattening everything into one chain of flatMap, filter and map, but that would move the failure points. Today a group with a null item list throws when the walk reaches it, and a missing file throws only for an item that is ticked. Nested loops keep both !! operators exactly where they take effect now, and the comments explaining them can stay beside the code they describe. An unticked item without a file is still simply passed over.

The empty cases need no special handling any more. A group with no items gives i3 the value -1 today and is skipped by the guard, whereas a for loop over an empty reversed view just does not run. A null resultFiles still gathers nothing because of the safe call, so the list stays empty and the toast appears. I also write that check as isEmpty() instead of comparing size with 0, since it asks the same question more directly.

In the action 2 branch, both sides of the SDK_INT check end in activity.moveFile with file3 as the first argument, and only the destination differs. I make the if an expression that produces the destination File and call moveFile once after it. On API 30 or later, a video named clip.mp4 still goes to .Trash/Video/clip.mp4 under filesDir; on an older version it still goes to the folder in StoragePaths.trashVideoPath. I keep the File construction inside each branch instead of first choosing a folder string, because that relies on nothing about the declared type of the StoragePaths members beyond what the present call already does.

The return after activity.helper!!.show() can go as well. It is the last statement of the else branch, and nothing runs after the when, so it only suggests an early exit that does not exist. The constructor and the action numbers are untouched, which matters because DuplicateDataActivity creates this listener with 0 for its back image and 1 for its delete button.

A test should pin down the contents and order of selectedFiles after a tap with action 1: several groups, an empty group, the first and last items ticked, and nothing ticked at all. For action 2, it should check the destination passed to moveFile for an image and a video on each side of API 30, and that each selected file is moved exactly once.

@@ -32,39 +32,22 @@
                 val arrayList: ArrayList<File> = activity.selectedFiles
                 // A tap after a cancelled confirmation gathers the ticked files afresh.
                 arrayList.clear()
-                resultFiles?.let {
-                    var i2 = 0
-                    val it = resultFiles
-                    val size = it.size
-                    while (i2 < size) {
-                        // Every group must have a non-null item list, or the !! throws.
-                        val arrayList2: ArrayList<CheckableItem> = resultFiles[i2].items!!
-                        // Walks each group from the end; the groups stay as they are until the
-                        // delete is confirmed.
-                        var i3 = arrayList2.size - 1
-                        if (i3 >= 0) {
-                            while (true) {
-                                // The next index is taken first, and the loop stops
-                                // after index 0.
-                                val i4 = i3 - 1
-                                if (arrayList2[i3].isChecked) {
-                                    // A group holding a, b and c with a and c ticked adds c first
-                                    // and then a; every ticked item must carry a file.
-                                    arrayList.add(arrayList2[i3].file!!)
-                                }
-                                if (i4 < 0) {
-                                    break
-                                }
-                                i3 = i4
-                            }
+                resultFiles?.forEach { group ->
+                    // Every group must have a non-null item list, or the !! throws.
+                    // Walks each group from the end; the groups stay as they are until the
+                    // delete is confirmed.
+                    for (item in group.items!!.asReversed()) {
+                        if (item.isChecked) {
+                            // A group holding a, b and c with a and c ticked adds c first
+                            // and then a; every ticked item must carry a file.
+                            arrayList.add(item.file!!)
                         }
-                        i2++
                     }
                 }
 
                 // With nothing ticked only the toast is shown, and activity.helper keeps whatever
                 // it held before.
-                if(arrayList.size == 0){
+                if (arrayList.isEmpty()) {
                     Toast.makeText(activity,"Cannot delete, all items are unchecked!",Toast.LENGTH_LONG).show()
                 }else{
                     // A new sheet is created on each confirmed tap and replaces the one held in
@@ -93,7 +76,6 @@
                     activity.helper!!.findViewById<TextView>(R.id.btn_no)!!
                         .setOnClickListener(ViewClickListener2(activity, 3))
                     activity.helper!!.show()
-                    return
                 }
             }
             2 -> {
@@ -108,12 +90,13 @@
                         // the app's private files directory; older versions use StoragePaths. The
                         // file name is kept in both cases.
                         val video = DuplicateActivity.mediaType == "VIDEO"
-                        if (Build.VERSION.SDK_INT >= 30) {
+                        val target = if (Build.VERSION.SDK_INT >= 30) {
                             val file4 = File("${activity.filesDir}${File.separator}.Trash${File.separator}${if (video) "Video" else "Image"}")
-                                                       activity.moveFile(file3, File(file4, file3.name))
+                            File(file4, file3.name)
                         } else {
-                            activity.moveFile(file3, File(if (video) StoragePaths.trashVideoPath else StoragePaths.trashImagePath, file3.name))
+                            File(if (video) StoragePaths.trashVideoPath else StoragePaths.trashImagePath, file3.name)
                         }
+                        activity.moveFile(file3, target)
                     }
                 }
                 // One delete request for every moved file, then the screen finishes.
